In the compatibility sheet, a long description scrolls between the percent header and the chat button, but nothing on screen shows that it does. The text is simply cut off at the edge of its area, so a reader can take the visible part for the whole text and go straight to the chat button. Please give the text a soft fade at the top or bottom edge whenever more of it is hidden in that direction, with no fade where nothing is hidden. Text that fits should look as it does today, and the backdrop behind it must stay intact.

In the Ready state the description is a BasicText with weight(1f) followed by verticalScroll. The weight gives it whatever height the Column has left, and the scroll modifier clips the content to that height. This keeps the button on screen, which is right. However, the clip is a hard edge, and nothing in the modifier chain tells the reader that the text continues past it. If the cut happens to fall between two lines, the sheet looks complete although part of the text is hidden.

The information needed for a hint already exists. A ScrollState knows the current offset in value and the largest possible offset in maxValue, both in pixels. Today the state is created inline as the argument of verticalScroll, so no other code can read it. I therefore hoist it into a local scrollState inside the Column and pass the same instance both to verticalScroll and to a new private modifier, verticalFadingEdges. The scrolling itself behaves as before, because verticalScroll still gets a state from rememberScrollState.

The obvious cheap approach is to paint a gradient from the sheet colour to transparent over the end of the text. That does not suit this layout. The Column is painted over CompatibilityBackground, which is 356.dp high and pinned to the bottom of the Box, so the text can have the backdrop behind it. A gradient in one flat colour would show up as a band across that backdrop. I want the text itself to become transparent, so that whatever is behind it shows through unchanged.

To get that, verticalFadingEdges draws the content first and then draws a gradient rectangle over each faded edge with BlendMode.DstIn. This mode keeps the existing pixels and multiplies them by the alpha of the gradient, so only the alpha of Color.Black and Color.Transparent matters, not their hue. It has to run in a layer of its own. Without one, DstIn would also act on the backdrop pixels that have already been drawn to the same target. CompositingStrategy.Offscreen in graphicsLayer provides that isolation.

The position in the chain matters. The fade has to sit after weight(1f) and before verticalScroll. There, size in the draw scope is the size of the viewport, and the gradients stay at its edges while the text moves underneath. If it came after verticalScroll, size would cover the whole scrollable content and the gradients would travel with the text, so the bottom one would always lie in the hidden part below the viewport, where it gives no hint. I extend the comment above the BasicText to record this order.

Each fade is as tall as the amount hidden on its side, up to a limit of 24.dp. The top one uses scrollState.value and the bottom one uses maxValue minus value. This means the fade shrinks to nothing as the reader reaches an end, instead of switching off abruptly. I also cap the limit at half of size.height, so that on a very short viewport the two gradients meet in the middle at most and never overlap.

Take a density of 2, where 24.dp is 48 pixels, a viewport 600 pixels high and content 1000 pixels high, so maxValue is 400. Under the present code the text is cut hard at pixel 600 for value 0. With the fade, at value 0 the top height is 0 and the bottom height is 48, so the text fades between pixels 552 and 600. At value 380 the top height is 48 and the bottom height is 20. At value 400 the bottom height is 0, and the last lines are drawn at full strength.

Now take content 500 pixels high in the same viewport. Nothing can scroll, so maxValue is 0 and value is 0. Both heights are 0, neither rectangle is drawn, and the text looks the same as it does now. The checks for a height above zero matter here, because they also avoid building a gradient whose start and end coincide.

The scroll values are read inside drawWithContent, that is, in the draw phase. Scrolling therefore invalidates drawing only and does not recompose ScreenBody on every frame. The price is one offscreen buffer the size of the text area, which I consider acceptable for a single static text. ProfileFragment creates the sheet through CompatibilityArgs, and neither its constructor nor its arguments are involved, so that caller needs no adjustment.

A test should render the Ready state with a text much longer than the viewport and compare screenshots at the start, in the middle and at the end of the scroll. It should find a fade only at the bottom, at both edges, and only at the top, respectively. A second case with a short text should show no fade at all. It is also worth checking one frame where the backdrop lies behind the faded area, since a missing offscreen layer would damage exactly those pixels.

@@ -4,6 +4,7 @@
  * the percent into the fragment's argument Bundle. onCreate reads the id back and starts the view
  * model's check, or dismisses the sheet when the id is missing. ScreenBody collects the view
  * model's state and draws a preloader, an error stub with retry, or the text with a chat button.
+ * Long text scrolls, and it fades out at each edge that has more text hidden behind it.
  * Navigation events from the view model open the chat and close the sheet, so arguments must be
  * set before onCreate, where requireArguments would otherwise throw.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,15 +178,18 @@
                             .align(Alignment.BottomCenter)
                     )
                     Column {
+                        val scrollState = rememberScrollState()
                         // weight(1f) comes before verticalScroll. The text takes the space between
                         // the header and the button and scrolls when it is long, which keeps the
-                        // button on screen.
+                        // button on screen. The fading edges also come before verticalScroll, so
+                        // they stay at the edges of the visible area while the text moves.
                         BasicText(
                             text = state.text,
                             modifier = modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .verticalScroll(rememberScrollState())
+                                .verticalFadingEdges(scrollState)
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = 24.dp)
                                 .padding(top = 32.dp, bottom = 12.dp),
                             style = AppTypography.body2.copy(
@@ -213,6 +225,45 @@
         })
     }
 
+    /**
+     * Fades the content out at the top and bottom edges while [scrollState] has more to show in
+     * that direction. Each fade is as tall as the hidden part, up to 24.dp, so it shrinks away
+     * when the end is reached.
+     */
+    private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+        // DstIn must only touch the content itself, not the backdrop that is already drawn.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(24.dp.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = size.copy(height = topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = size.copy(height = bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     // ------- Screen events and states ------- //
 
     sealed class ScreenEvent {
